A group message can be recorded against the wrong group. The sending task looks up the current chat only while it is running, so if the user opens another chat before it gets that far, the stored message and the chat-list row take that other chat's id, name and portrait, or a mixture of both. The row and the message can also carry different times for the same message. Each message should belong to the group that was current when its sending task was created, and the message and its row should share one time from that moment. Existing callers must keep working unchanged.

The task is a Runnable, so creating it and running it are two separate moments. The constructor keeps only the activity and the four strings it receives. Everything about the destination group is read inside run, from TApplication.chatManager, which is shared static state describing whichever chat is current at the time of the read. Nothing ties the task to the group the message was meant for.

Nine such reads happen one after another: three fill the group id, name and portrait on the GroupChatBean, and six fill the ContactBean2 that becomes the chat-list row. If chatManager changes before the first read, the whole message goes to the wrong group. If it changes partway, the stored message can name one group and the row another, or the row can pair one chat's id with another's nick. The task is probably handed to a background thread, which is what makes the gap matter; how it is scheduled should still be checked, but the class should not depend on that being quick.

Take a message sent while chatManager holds id "g1" and nick "Team", after which the user opens a chat with id "g2" and nick "Family" before run starts. With the present lines setChatGroupId gets "g2", the row's portrait and dixunNumber get "g2", and its remark name is "Family", although the text was written for "Team". With the values taken in the constructor, all of these come out as "g1" and "Team", whatever chatManager holds by the time run executes.

The send time has the same flaw in a smaller form. The message calls AppInfo.getCurrentTime when its bean is filled, and the row calls it again later, so two records of one message can disagree. If the clock passes from 10:00:59 to 10:01:00 between the calls, the message says the former and the row the latter. Taking the time once, together with the group, gives both records 10:00:59. It also means a task that waits before running is stamped with the moment it was created and not the moment it was picked up. The value still comes from the same helper, so its format does not change.

I copy the individual values and do not keep a reference to chatManager. A reference would protect against the static field being reassigned, but not against the same object being refilled for the next chat, and I would rather not rely on which of the two the application does. Reading everything into locals at the top of run would shrink the window without closing it, since the switch can happen before run begins. Adding group parameters to the constructor would also work, but it would force a change on GroupChatActivity, which creates the task with itself, the message and three more strings. Reading chatManager in the constructor keeps that call exactly as it is.

The current user's fields stay where they are. They describe the sender, and moving to another chat probably does not alter them, so they are not part of this problem. The odd pairing of setters on the row also stays: the chat type still goes into firstLetter, the group portrait into phoneNumber and the time into department, because saved rows probably depend on that layout.

One difference is noticeable to a caller. If chatManager were null, the failure would now surface where the task is created and not inside run. The group chat screen probably always has it set by the time a message can be sent, so I add no special handling. The comments that describe the group as coming from chatManager during the run, and the one that explains why the two times may differ, become false and need rewording.

A test should set chatManager to one group, create the task, point chatManager at a second group, and only then call run. The stored message and the row should both carry the first group's values, including nick, chat type and portrait. A second case should refill the same chatManager object instead of replacing it. A third should let the clock advance between creation and running, and check that the message's send time and the row's department are equal and match the creation moment.

@@ -1,6 +1,7 @@
 /*
  * Records an outgoing group message and shows it. It builds a GroupChatBean from the current user
- * and the shared chatManager and inserts it locally. It then posts a ChatShowBean to the chat
+ * and the group that the shared chatManager held when the task was created, and inserts it
+ * locally, stamped with the creation time. It then posts a ChatShowBean to the chat
  * screen's handler as code 4, saves a chat-list row built in a ContactBean2 and broadcasts an
  * updateui intent. The constructor's fileUrl is stored as the message type, fileName as the send
  * status, and extra as the image note.
@@ -24,6 +25,13 @@
     final String fileUrl;
     final String fileName;
     final String extra;
+    // The target group and the send time, fixed when the task is created.
+    final String groupId;
+    final String groupUsername;
+    final String groupNick;
+    final String groupPortrait;
+    final String chatType;
+    final String sendTime;
 
     SendGroupMessageTask(GroupChatActivity activity, String content, String fileUrl, String fileName, String extra) {
         this.activity = activity;
@@ -31,14 +39,21 @@
         this.fileUrl = fileUrl;
         this.fileName = fileName;
         this.extra = extra;
+        // chatManager follows whichever chat is open, so it must not be read again in run().
+        this.groupId = TApplication.chatManager.getChatObjectId();
+        this.groupUsername = TApplication.chatManager.getChatObjectUsername();
+        this.groupNick = TApplication.chatManager.getChatObjectNick();
+        this.groupPortrait = TApplication.chatManager.getPortrait();
+        this.chatType = TApplication.chatManager.getChatType();
+        this.sendTime = AppInfo.getCurrentTime();
     }
 
     @Override
     public void run() {
         GroupChatBean chatBean = new GroupChatBean();
         chatBean.setChatMessage(content);
-        // Sender fields on the stored message are the current user's; the group fields below come
-        // from chatManager.
+        // Sender fields on the stored message are the current user's; the group fields below are
+        // the ones captured in the constructor.
         chatBean.setChatObjectId(TApplication.currentUser.getUserId());
         chatBean.setChatObjectNick(TApplication.currentUser.getNickName());
         chatBean.setChatObjectUsername(TApplication.currentUser.getUserName());
@@ -47,30 +62,29 @@
         chatBean.setIsMine("1");
         chatBean.setIsRead("1");
         // The chat bubble below copies this send time.
-        chatBean.setSendTime(AppInfo.getCurrentTime());
+        chatBean.setSendTime(sendTime);
         chatBean.setSendStatus(fileName);
         chatBean.setChatObjectDixunNum(TApplication.currentUser.getUserNo());
-        chatBean.setChatGroupId(TApplication.chatManager.getChatObjectId());
-        chatBean.setChatGroupName(TApplication.chatManager.getChatObjectUsername());
-        chatBean.setChatGroupPortrait(TApplication.chatManager.getPortrait());
+        chatBean.setChatGroupId(groupId);
+        chatBean.setChatGroupName(groupUsername);
+        chatBean.setChatGroupPortrait(groupPortrait);
         chatBean.setEncryptedChatObjectPortrait(extra);
 
         // The chat-list row carries its values in ContactBean2 setters. Portrait and dixunNumber
         // both hold the chat object id, firstLetter holds the chat type, email the content,
         // department the time, contactId the message type and jobTitle the sender's number.
         ContactBean2 rb = new ContactBean2();
-        rb.setPortrait(TApplication.chatManager.getChatObjectId());
-        rb.setDixunNumber(TApplication.chatManager.getChatObjectId());
-        rb.setRemarkName(TApplication.chatManager.getChatObjectNick());
-        rb.setUsername(TApplication.chatManager.getChatObjectUsername());
-        rb.setFirstLetter(TApplication.chatManager.getChatType());
+        rb.setPortrait(groupId);
+        rb.setDixunNumber(groupId);
+        rb.setRemarkName(groupNick);
+        rb.setUsername(groupUsername);
+        rb.setFirstLetter(chatType);
         rb.setEmail(content);
-        // This time comes from a separate call to getCurrentTime, so it can differ slightly from
-        // the message's send time.
-        rb.setDepartment(AppInfo.getCurrentTime());
+        // Same time as the message's send time.
+        rb.setDepartment(sendTime);
         rb.setContactId(fileUrl);
         rb.setIndex(0);
-        rb.setPhoneNumber(TApplication.chatManager.getPortrait());
+        rb.setPhoneNumber(groupPortrait);
         rb.setJobTitle(TApplication.currentUser.getUserNo());
 
         LocalDao dao = new LocalDao();
